The slot bookkeeping in BitmapCache breaks down quietly when it is misused. Releasing a slot a second time, or releasing one that was never allocated (such as a slot added by setCapacity), rewrites the links of unrelated slots, so live bitmaps can drop out of the recency list or the list can loop. allocateSlot takes any width and height. A zero size ends in an uncaught exception from bitmap creation, and a huge one overflows to a negative byte count. Such calls should leave the list and the byte totals intact, and bad sizes should simply return false.

The recency list is held in two int arrays, olderLinks and newerLinks, plus the two ends oldestIndex and newestIndex. Nothing marks whether a given slot is currently in the list. releaseSlot always unlinks: it moves oldestIndex if the slot is the oldest, then either makes the slot's older neighbour the newest (when newerLinks[slotIndex] is -1) or splices the two neighbours together. It never clears the released slot's own links. So the unlink step trusts those two entries completely, even when they are stale or were never set.

A double release shows the damage. Say slots 0, 1 and 2 are linked oldest to newest. Releasing 2 makes 1 the newest and sets newerLinks[1] to -1. Allocating slot 3 then links it after 1, so newerLinks[1] is 3 and newestIndex is 3. If slot 2 is now released again, its bitmap and file are already null, but newerLinks[2] is still -1 and olderLinks[2] is still 1. The code sets newestIndex to 1 and newerLinks[1] to -1. Slot 3 has fallen out of the list while its bitmap is still counted in totalBytes. Eviction probably walks from oldestIndex toward newer slots, so it can never reclaim that slot.

A never-allocated slot is worse. The comment in setCapacity says the new link entries are 0, not -1. If capacity grows from 1 to 4 while slot 0 is linked, and slot 3 is released before anything fills it, newerLinks[3] is 0, which is not -1. So olderLinks[0] becomes olderLinks[3], which is 0, and newerLinks[0] becomes newerLinks[3], also 0. Slot 0 now points at itself in both directions, and any walk along the list would probably never end.

The fix I want is a reliable "outside the list" state. When a slot is not linked, both of its links should be -1. Only one linked slot can have both links at -1, the sole member of a one-element list, and that slot is always newestIndex. So releaseSlot can treat "not newestIndex and both links -1" as not linked. In that case it returns right after freeing the bitmap and deleting the file, which still happen as before, and leaves the list and its ends alone. After a real unlink it sets the slot's own links to -1, so a later second release is recognised. In the example, the second release of slot 2 finds newestIndex at 3 and both of slot 2's links at -1, so it does nothing, and slot 3 stays the newest.

For the marker to hold, every slot has to start at -1. The constructor already loops over the initial capacity to clear bitmaps. It can set both links to -1 in the same loop, which probably covers what allocate produces. setCapacity can set the new entries from the old capacity up to the new one to -1 after resize. That makes the comment about 0 entries false, so that comment has to say the new slots start outside the list. When capacity shrinks, the loop runs zero times and behaviour is unchanged. allocateSlot already writes both links of the slot it links, so it needs no change for this.

I considered keying "linked" off bitmaps and files instead, because getBitmap already treats neither being set as never filled or released. That breaks after recycleAll, which leaves links, sizes and totalBytes as they are. Such slots are probably still linked without a bitmap, and a release must still unlink them. The links themselves are the only state that says whether a slot is in the list, so the marker belongs there.

The second weakness is in allocateSlot's size arithmetic. It computes width * height * 4 or * 3 in int and stores the result in sizes[slotIndex] before anything else. For 40000x20000 with depth, the product is 3,200,000,000, which wraps to -1,094,967,296. Without depth, 2,400,000,000 wraps to -1,894,967,296. Those negative figures go to both ensureFreeMemory calls, which probably treat them as already satisfied. The bitmap creation then likely throws OutOfMemoryError and ends in endit(0, 65282). If it somehow succeeds, totalBytes grows by a negative amount. A width or height of 0 gives a size of 0 and reaches Bitmap.createBitmap, which throws IllegalArgumentException. Only OutOfMemoryError is caught, so that exception escapes to the caller.

In the new allocateSlot, a width or height below 1 returns false at once. The byte count is computed as a long and refused when it exceeds Integer.MAX_VALUE. So 40000x20000 now returns false before any memory is freed and without calling endit. An ordinary request like 800x600 with depth still computes 1,920,000, the figure the javadoc gives, and passes the same numbers to the same two ensureFreeMemory calls in the same order. The short-circuit still leaves this cache untouched when the pixel cache cannot make room.

While in that method, I also want a failed request not to disturb the slot. Today sizes[slotIndex] is overwritten before the memory checks, and configs[slotIndex] before createBitmap. A refused or out-of-memory request therefore leaves the slot recording a size and config it does not hold. releaseSlot subtracts sizes[slotIndex] from totalBytes, and a reload passes configs[slotIndex], so those fields should describe what is really there. Picking the config and size into locals first, and writing bitmaps, configs and sizes only after createBitmap returns, gives that. It also folds the two nearly identical depth branches into one path. The unchanged `totalBytes += sizes[slotIndex]` that follows reads the value just stored.

I am deliberately not rejecting an allocateSlot call on a slot that is already linked, even though the javadoc forbids it. Some caller may reallocate frame buffer 0 in a way that works today, and refusing it could leave the frame without a bitmap. That contract stays as documented. Both javadocs need to state the new behaviour: releaseSlot's should say a slot outside the list is left alone, and allocateSlot's should say bad sizes return false and that size and config are written only once the bitmap exists.

A test should release the same slot twice with another slot allocated in between, and check that newestIndex, oldestIndex and the neighbours' links are unchanged by the second call. It should grow the capacity and release a fresh slot, and check that the existing slot's links are not touched. It should release the only linked slot and check that both ends become -1. For allocation, it should check that a zero width and a 40000x20000 request return false, that memoryUsage is unchanged afterwards, and that an 800x600 request still adds 1,920,000 to the total.

@@ -16,14 +16,17 @@
 	
 	/**
 	 * Starts with a single slot; allocate also sets both list ends to -1, so the recency list
-	 * starts empty.
+	 * starts empty. The slot's own links are set to -1 too, the mark for a slot outside the list.
 	 */
 	public BitmapCache() {
 		super((byte) 0);
 		capacity = 1;
 		allocate();
-        for (int i = 0; i < capacity; i++)
+        for (int i = 0; i < capacity; i++) {
         	bitmaps[i] =  null;
+        	olderLinks[i] = -1;
+        	newerLinks[i] = -1;
+        }
 	}
 	
 	public final void recycleSlot(int slotIndex) {
@@ -32,7 +35,10 @@
 
 	/**
 	 * totalBytes drops only when the bitmap is in memory, because a swapped-out slot was already
-	 * subtracted when it was written to its file.
+	 * subtracted when it was written to its file. A slot outside the recency list, one never
+	 * allocated or already released, has both links at -1 and is not the newest; releasing it
+	 * frees nothing more and leaves the list and its ends untouched. After unlinking, the
+	 * released slot's own links are set to -1, so releasing it again is harmless.
 	 */
 	public final void releaseSlot(int slotIndex, boolean recycle) {
     	if (bitmaps[slotIndex] != null) {
@@ -45,6 +51,10 @@
       		files[slotIndex].delete();
       		files[slotIndex] = null;
        	}
+       	// Only the sole member of a one-slot list has both links at -1 while linked, and that
+       	// slot is always the newest.
+       	if (slotIndex != newestIndex && olderLinks[slotIndex] == -1 && newerLinks[slotIndex] == -1)
+       		return;
        	if (slotIndex == oldestIndex)
        		oldestIndex = newerLinks[slotIndex];
     	// Unlinking newest-to-oldest A, B, C at B sets olderLinks[C] to A and newerLinks[A] to C;
@@ -58,34 +68,37 @@
     		if (olderLinks[slotIndex] != -1)
     			newerLinks[olderLinks[slotIndex]] = newerLinks[slotIndex];
     	}
+    	olderLinks[slotIndex] = -1;
+    	newerLinks[slotIndex] = -1;
 	}
 	
 	/**
 	 * Sizes are 4 bytes per pixel with depth, 3 without, so 800x600 counts 1,920,000 or 1,440,000.
 	 * pixelCache is freed first, then this cache with swap-out. The slot must not be linked
-	 * already, since it becomes the newest.
+	 * already, since it becomes the newest. A width or height below 1, or a size that does not fit
+	 * in an int, is refused with false before any memory is freed. The slot's size and config are
+	 * written only once its bitmap exists, so a refused or failed request leaves them as they were.
 	 */
 	public final boolean allocateSlot(int slotIndex, int width, int height, int depth) {
 		boolean ok = false;
+		if (width <= 0 || height <= 0)
+			return false;
+		// The product is taken in long, so 40000x20000 with depth, 3,200,000,000 bytes, is refused
+		// instead of wrapping to a negative int.
+		long requested = (long) width * height * (depth != 0 ? 4 : 3);
+		if (requested > Integer.MAX_VALUE)
+			return false;
+		int size = (int) requested;
+		Bitmap.Config config = depth != 0 ? Bitmap.Config.ARGB_8888 : DCDEPTH;
 		try {
-	    		if (depth != 0) {
-	    			sizes[slotIndex] = width * height * 4;
-	    			// pixelCache is asked to free memory without swapping first; because of the
-	    			// short-circuit, this cache is not touched when that step fails, and the slot
-	    			// keeps its old links.
-	    			if (frameView.pixelCache.ensureFreeMemory(false, true, sizes[slotIndex]) && ensureFreeMemory(true, true, sizes[slotIndex])) {
-	    		        configs[slotIndex] = Bitmap.Config.ARGB_8888;
-	    				bitmaps[slotIndex] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-	    			} else
-	    				return false;
-	    		} else {
-	    			sizes[slotIndex] = width * height * 3;
-	    			if (frameView.pixelCache.ensureFreeMemory(false, true, sizes[slotIndex]) && ensureFreeMemory(true, true, sizes[slotIndex])) {
-	    		        configs[slotIndex] = DCDEPTH;
-	    				bitmaps[slotIndex] = Bitmap.createBitmap(width, height, DCDEPTH);
-	    			} else
-	    				return false;
-	    		}
+	    		// pixelCache is asked to free memory without swapping first; because of the
+	    		// short-circuit, this cache is not touched when that step fails, and the slot
+	    		// keeps its old links, size and config.
+	    		if (!frameView.pixelCache.ensureFreeMemory(false, true, size) || !ensureFreeMemory(true, true, size))
+	    			return false;
+	    		bitmaps[slotIndex] = Bitmap.createBitmap(width, height, config);
+	    		configs[slotIndex] = config;
+	    		sizes[slotIndex] = size;
 	    		// The new slot is appended at the newest end, so ensureFreeMemory, which walks
 	    		// toward older slots, evicts it last.
 	    		olderLinks[slotIndex] = newestIndex;
@@ -152,9 +165,14 @@
 
     final void setCapacity(int newCapacity) {
 		if (capacity != newCapacity) {
-	      	// The new link entries are 0, not -1, so slots past the old capacity become usable
-	      	// only through allocateSlot.
+	      	// The new link entries are set to -1, the mark for a slot outside the recency list,
+	      	// so slots past the old capacity become usable only through allocateSlot, and
+	      	// releasing one before that changes nothing.
 	      	resize(capacity, newCapacity);
+	      	for (int i = capacity; i < newCapacity; i++) {
+	      		olderLinks[i] = -1;
+	      		newerLinks[i] = -1;
+	      	}
 	      	capacity = newCapacity;
 		}
     }
